The cart counter on an offer row cannot be trusted while a cart call is running. Two quick taps on plus ask for the same quantity, so one tap is lost. If the first add fails, the row still shows a counter at 1 although nothing is in the cart. When one product appears in several offers, only the first of those rows gets the new count. Each tap should count and show at once, a failed call should return the row to the last confirmed count, and every row of a product should show the confirmed count.

The row's count has two jobs at present. It is what the user reads, and it is also what QuantityClickListener parses to work out the next target quantity. The text changes only when a cart callback reaches updateCartQuantity, so between a tap and that callback the number on screen is out of date, and any further tap is calculated from it.

Take a row whose count is "1". The first tap on plus parses 1 and sends "2". If a second tap comes before the callback, it parses the same 1 and sends "2" again. CartRequest receives a target quantity and not a change, so the two calls ask for the same thing and the user ends up with 2 instead of 3. Minus has the same problem: from "4", two quick taps both send "3".

The add button has the opposite fault, because it shows too much too early. Its click handler hides addToCartLayout and shows countLayout before the request goes out, and the count is preset to "1". onCartResponse does nothing when status is false, so after a failed add the row keeps a counter reading 1 while cart_quantity is still 0. A tap on plus would then send "2" for a product that is not in the cart. The row corrects itself only when something else causes it to be rebuilt.

The third gap is in updateCartQuantity, which stops at the first offer with a matching product_details_id. The quantity is looked up by product_details_id alone, so it belongs to the product and not to one offer. If two offers carry the same product, the second row keeps its old cart_quantity, and its add button can still send "1" over a larger quantity.

The first two faults have one cause: nothing in the adapter distinguishes what the user has asked for from what the cart has confirmed. I want to keep cart_quantity as the confirmed value and hold the requested target beside it, keyed by product_details_id. A row shows the held target if there is one and cart_quantity otherwise, and a tap counts from that same number. With that, the display and the arithmetic cannot drift apart.

A simpler idea is to write the target straight into cart_quantity on each tap. I reject it because the confirmed value would be lost, and a failed call would have nothing to go back to. Disabling the buttons until the reply arrives is also possible, but it would drop the user's quick taps instead of counting them, and it would have to be combined with the stock check that already controls isEnabled on the same views.

The held target needs a count of unanswered calls. Suppose the confirmed count is 1 and two taps send "2" and "3". The reply to the first call leads to a quantity of 2 while the second call is still open. If that reply cleared the target, the counter would fall back to 2 and the next tap would start from the wrong number. So a confirmed quantity is always stored in cart_quantity, but the target is released only when no cart call for that product is unanswered. Here the row reads 2, then 3, and stays at 3 when the second quantity arrives.

I lower that count in onCartResponse and not in onQuantityResponse. If the follow-up quantity request for a logged-in user never answers, the target simply stays on screen, and it is the quantity the cart call has just accepted. One small window remains: the quantity for the first call may arrive after the second call has been answered but before the second quantity is known. The row then shows the older number until the second quantity comes in, which I accept because it corrects itself.

On failure, the target is released if it was the last open call, and the rows are redrawn from cart_quantity. For the failed first add, cart_quantity is 0, so the add button comes back and the counter is hidden. For a failed plus from 2, the count goes from 3 back to 2. If an earlier call succeeded and its quantity is still on the way, the row may briefly show the old confirmed count before that quantity is stored.

The order inside the click handler matters. The target must be held before CartRequest is called, because the callback may run during that call; this is probably what happens for a user who is not logged in, where the quantity comes from AddToCartPref. If the target were recorded afterwards, it would stay behind with no open call to release it. The count text is also written before sending, and only in the tapped row, so a tap does not cause a full redraw that inflates every visible row again.

The add button can then use the same listener as plus. With cart_quantity 0 and no held target, one more than the shown count is 1, so it still sends "1". When another row of the same product already holds a target of 3, this row's add button sends "4" and does not reset the cart to 1. The minus rule stays: at a shown count of 1 or less it sends nothing. Unparsable count text no longer needs handling, because the quantity is not read back from the view.

In updateCartQuantity the loop goes on through all offers and redraws once at the end if any of them matched. An id that matches nothing still causes no redraw. The method keeps its name and parameters, and the constructor does not change, so OfferActivity can keep building the adapter with itself as both context and activity and calling notifyDataSetChanged on it.

One assumption has to be checked in CartRequest: every failure should call onCartResponse with false and the same product_details_id. If a network error is dropped silently, the target would stay held, and the row would keep showing a quantity the cart never accepted. The callbacks also probably arrive on the main thread, since they already lead to notifyDataSetChanged, so a plain HashMap is enough.

Tests should pin down the sequences and not only single taps. Two plus taps from 1 without a reply should send "2" and "3" and show 3. A quantity of 2 arriving while one call is open should leave 3 on display and store 2, and a failure of that open call should then show 2. A failed first add should bring the add button back. Finally, two offers with the same product_details_id should both carry the confirmed quantity after a single update.

@@ -4,7 +4,9 @@
  * the OfferDetails at that position and wires the add, plus and minus buttons to CartRequest,
  * passing this adapter as the callback. When a cart call succeeds, onCartResponse gets the new
  * quantity from the server if the user is logged in, or from AddToCartPref if not. Both paths end
- * in updateCartQuantity, which writes into the shared offers list and redraws the rows.
+ * in updateCartQuantity, which writes into the shared offers list and redraws the rows. Until a
+ * cart call is answered, the quantity the user asked for is held apart from the confirmed one, so
+ * quick taps add up and a failed call can go back to the confirmed count.
  */
 package com.fennotro.ecommerce.system.adapters
 
@@ -36,52 +38,64 @@
 
 /**
  * The same offers list is handed to ArrayAdapter, so the in-place writes made by
- * updateCartQuantity are what later getView calls read.
+ * updateCartQuantity are what later getView calls read. A quantity held in heldQuantities is shown
+ * in place of the one in the list.
  */
 class OfferAdapter(internal val context: Context, private val activity: Activity, private val layoutResource: Int, private val offers: ArrayList<OfferDetails>) : ArrayAdapter<OfferDetails>(context, layoutResource, offers), CartResponse, GetCartQuantityListener {
+
+    // The quantity the user last asked for, and how many cart calls are still unanswered.
+    private class HeldQuantity(var target: Int, var callsInFlight: Int)
+
+    // Keyed by product_details_id. An entry lives from the first tap until the confirmed quantity
+    // arrives or the last open cart call fails.
+    private val heldQuantities = HashMap<String, HeldQuantity>()
 
     // kind 0 increments the cart quantity, kind 1 decrements it
     private class QuantityClickListener(
         private val kind: Int,
         private val adapter: OfferAdapter,
+        private val offerDetails: OfferDetails,
         private val countView: TextView,
         private val productDetailsIdView: TextView,
         private val offerDetailsIdView: TextView,
     ) : View.OnClickListener {
         /**
-         * Sends the target quantity, not a change. For example, a count of "3" sends "4" for plus
-         * and "2" for minus. The shown count is not changed here; it changes only after the cart
-         * callback reaches updateCartQuantity. Count text that cannot be parsed is read as 0.
+         * Sends the target quantity, not a change. For example, a count of 3 sends "4" for plus
+         * and "2" for minus. The target is held and shown at once, so a second tap counts from it
+         * even if the first call has not been answered yet.
          */
         override fun onClick(v: View?) {
-            val quantity: Int = try {
-                countView.text.toString().trim().toInt()
-            } catch (e: Exception) {
-                0
-            }
+            val productDetailsId = productDetailsIdView.text.toString().trim()
+            val offerDetailsId = offerDetailsIdView.text.toString().trim()
+            val quantity = adapter.shownQuantity(productDetailsId, offerDetails.cart_quantity)
 
             // Any kind other than 0 is handled as a decrement.
             if (kind == 0) {
                 val newQty = quantity + 1
+                // Held before sending, because the callback may run during the call.
+                adapter.holdQuantity(productDetailsId, newQty)
+                countView.text = newQty.toString()
                 CartRequest.addToCart(
                     adapter.context,
                     adapter.activity,
-                    productDetailsIdView.text.toString().trim(),
-                    offerDetailsIdView.text.toString().trim(),
+                    productDetailsId,
+                    offerDetailsId,
                     newQty.toString(),
                     adapter,
                     false
                 )
             } else {
-                // At a count of 1 or 0, including unparsable text, minus sends nothing, so these
-                // buttons never take a quantity below 1.
+                // At a count of 1 or 0, minus sends nothing, so these buttons never take a
+                // quantity below 1.
                 if (quantity > 1) {
                     val newQty = quantity - 1
+                    adapter.holdQuantity(productDetailsId, newQty)
+                    countView.text = newQty.toString()
                     CartRequest.removeFromCart(
                         adapter.context,
                         adapter.activity,
-                        productDetailsIdView.text.toString().trim(),
-                        offerDetailsIdView.text.toString().trim(),
+                        productDetailsId,
+                        offerDetailsId,
                         newQty.toString(),
                         adapter,
                         false
@@ -91,20 +105,46 @@
         }
     }
 
+    // The number a row shows and the next tap counts from: the held target, or else the confirmed
+    // quantity.
+    private fun shownQuantity(productDetailsId: String, cartQuantity: Int): Int {
+        return heldQuantities[productDetailsId]?.target ?: cartQuantity
+    }
+
+    // Called once for every cart call that is about to be sent.
+    private fun holdQuantity(productDetailsId: String, target: Int) {
+        val held = heldQuantities.getOrPut(productDetailsId) { HeldQuantity(target, 0) }
+        held.target = target
+        held.callsInFlight++
+    }
+
+    // Drops the held target unless a cart call is still unanswered. Returns true if it was dropped.
+    private fun releaseQuantity(productDetailsId: String): Boolean {
+        val held = heldQuantities[productDetailsId]
+        if (held == null || held.callsInFlight > 0) {
+            return false
+        }
+        heldQuantities.remove(productDetailsId)
+        return true
+    }
+
     /**
-     * Scans the list in order and updates only the first offer whose product_details_id matches.
-     * If nothing matches, nothing is changed and nothing is redrawn. notifyDataSetChanged makes
-     * every visible row run getView again.
+     * Stores the confirmed quantity in every offer whose product_details_id matches, because one
+     * product can be listed in several offers. While a later cart call is unanswered, the rows go
+     * on showing the held target. If nothing matches, nothing is redrawn. notifyDataSetChanged
+     * makes every visible row run getView again.
      */
     fun updateCartQuantity(productDetailsId: String, quantity: Int) {
-        for (i in 0 until offers.size) {
-            val details = offers[i]
+        releaseQuantity(productDetailsId)
+        var changed = false
+        for (details in offers) {
             if (details.product_details_id == productDetailsId) {
                 details.cart_quantity = quantity
-                offers[i] = details
-                notifyDataSetChanged()
-                break
+                changed = true
             }
+        }
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
@@ -239,14 +279,13 @@
         }
 
         // Quantity UI
-        if (offerDetails.cart_quantity > 0) {
-            // With nothing in the cart, the count is preset to "1", so the counter already reads 1
-            // if the add button shows it before the server replies.
-            txtCount.text = offerDetails.cart_quantity.toString()
+        val quantity = shownQuantity(productDetailsIdView.text.toString().trim(), offerDetails.cart_quantity)
+        // At 0 the counter is hidden, and a tap on the add button writes the new count into it.
+        txtCount.text = quantity.toString()
+        if (quantity > 0) {
             addToCartLayout.visibility = View.INVISIBLE
             countLayout.visibility = View.VISIBLE
         } else {
-            txtCount.text = "1"
             addToCartLayout.visibility = View.VISIBLE
             countLayout.visibility = View.INVISIBLE
         }
@@ -272,34 +311,36 @@
         }
 
         // Listeners
+        val increaseListener = QuantityClickListener(0, this, offerDetails, txtCount, productDetailsIdView, offerDetailsIdView)
         addToCartLayout.setOnClickListener {
             // The row switches to the counter at once, before the request returns.
             addToCartLayout.visibility = View.INVISIBLE
             countLayout.visibility = View.VISIBLE
-            CartRequest.addToCart(
-                context,
-                activity,
-                productDetailsIdView.text.toString().trim(),
-                offerDetailsIdView.text.toString().trim(),
-                "1",
-                this,
-                false
-            )
-        }
-
-        // Both buttons share this row's count and ID views, so each one acts on this row's
-        // product.
-        btnAdd.setOnClickListener(QuantityClickListener(0, this, txtCount, productDetailsIdView, offerDetailsIdView))
-        btnRemove.setOnClickListener(QuantityClickListener(1, this, txtCount, productDetailsIdView, offerDetailsIdView))
+            // With nothing in the cart and nothing held, this asks for a quantity of 1.
+            increaseListener.onClick(it)
+        }
+
+        // All three controls share this row's offer, count and ID views, so each one acts on this
+        // row's product.
+        btnAdd.setOnClickListener(increaseListener)
+        btnRemove.setOnClickListener(QuantityClickListener(1, this, offerDetails, txtCount, productDetailsIdView, offerDetailsIdView))
 
         return view
     }
 
     /**
-     * A failed status does nothing. On success, the options menu is rebuilt before the new
+     * A failed status puts the rows back to the confirmed quantity, unless another cart call for
+     * the product is still unanswered. On success, the options menu is rebuilt before the new
      * quantity is fetched.
      */
     override fun onCartResponse(status: Boolean, product_details_id: String) {
+        val held = heldQuantities[product_details_id]
+        if (held != null && held.callsInFlight > 0) {
+            held.callsInFlight--
+        }
+        if (!status && releaseQuantity(product_details_id)) {
+            notifyDataSetChanged()
+        }
         if (status) {
             activity.invalidateOptionsMenu()
             if (Global.isLogin(context)) {
